The contact list is one unbroken run of rows. Each row is drawn from its own entry alone, so a long alphabetical list gives the eye nothing to stop at, and a screen reader has no headings to jump between.

Let a screen ask for letter headings: a capital above the first contact of each letter, ignoring case and Latin accents, with "#" for names that do not start with a letter. Expose each one as an accessibility heading, and drop the separator directly before a new heading. Screens that do not ask must look as they do now.

The class holds the full list of peers, yet drawing a row consults exactly one of them. The lookup is `items[index]`, and nothing around it asks what comes before or after. After the row it draws `TGSeparator(inset = 65)` without any condition. Every entry therefore ends the same way, and the list has no structure beyond the rows themselves.

That is fine for a handful of contacts and poor for a few hundred. Someone scrolling quickly has to read names to know where they are. Someone using a screen reader has it worse, because headings are the usual way to skip through a long list, and neither the lookup nor the separator produces one.

This is the natural place to solve it. The instance already has `items` and receives the index, so it can compare an entry with its neighbour without new data from the caller. The alternative is for the screen to build a mixed list of headings and contacts, but this class expects a `List<PeerRef>` and indexes it directly. Mixing in another kind of entry would change its type and shift every index.

Sticky headers are another option. They belong to the lazy list's own builder, not to the content of one item, so they would require reworking the caller. A heading drawn inside the item scrolls away with its contact, which is a modest loss. In exchange, item indices keep their meaning, and scrolling to the first contact of a letter also brings its heading into view.

It has to be opt-in. I do not know that every caller passes a sorted list; one ordered by recent activity would get a heading on nearly every row. So I put a `letterHeadings` parameter last in the constructor with a default of false. Existing calls, positional or named, still compile, and with the flag off the helper that detects a new letter returns false at once. No heading is drawn, and the separator is always drawn, as today.

The rule is small: a row starts a letter if it is the first in the list or if its letter differs from that of the row before it. The same question, asked about `index + 1`, decides the separator. A heading already divides the list, and a thin line hanging just above it would look like a leftover. Using one function for both decisions means the heading and the missing separator cannot disagree.

The bounds need care because of that second question. For the last row, `index + 1` equals the size of the list, so the helper has to answer false for anything outside `items.indices` and not index into the list. The last row then keeps its separator, as it does now. The existing lookup for the row itself still throws on a bad index, and I leave that contract alone, since it is stated in the comment above it.

Take five names in this order: Ana, Andrei, Élodie, eva, 42 Taxi. Under the present lines that gives five rows and five separators, with no heading. With headings on, Ana gets "A" and keeps her separator. Andrei gets no heading and loses his separator, because Élodie opens "E". Élodie gets "E" and keeps hers, eva has no heading and loses hers, and 42 Taxi gets "#" and, being last, keeps its separator. With the flag left off, the outcome is again five rows and five separators.

That example shows why the letter cannot simply be the first character. Comparing raw characters would separate É from e, and a locale-aware sort that mixes accented and plain names would then produce E, É and E again. I uppercase the character and decompose it with the platform's `Normalizer`, taking the base only when it falls between A and Z. The restriction matters: decomposing every script would file Cyrillic Й under И, which are different letters, and would break Hangul syllables into pieces that look wrong alone.

There is a cost to folding. In some languages an accented letter is a letter of its own and sorts after Z, so a list sorted that way could show a second "A" near the end. I accept that, because the heading still describes the names below it and no contact is moved or hidden. Letters without a decomposition, such as Ø, keep their own heading.

Names that do not begin with a letter share "#". That covers digits, punctuation, emoji and a blank name, where there is no character at all and the helper must not fail. Leading spaces are skipped first, so a stray space does not send a name to "#". If the caller's order puts digits at the top and emoji at the bottom, "#" appears twice. That follows from describing runs in the given order; sorting belongs to the caller, and this class should not second-guess it.

The heading itself is a plain `Text` in the accent colour, starting at the 15dp the separator comment gives for the row's start padding, so it lines up with the avatars. It carries the `heading()` semantic, which is what lets accessibility services navigate by it. It sits before the row as a sibling, so touching a letter does not trigger the row's actions. The item already emits a row followed by a separator, so another element stacked above them fits the layout it relies on.

The work per row is trivial: at most two comparisons between neighbouring names, each looking at one character. I see no reason to precompute a table of letters, which would add state to a class whose documentation says that nothing per-row is kept in fields. The comments do need to follow, though. The file header should mention the headings, the class documentation should say that the order is the caller's responsibility, and the separator comment should explain when the line is omitted.

A test should render the five names above with headings on and check that exactly A, E and # appear, at the first, third and fifth items, each marked as a heading; the `contact.letter` tag makes them easy to find. It should also cover a blank name, a single-entry list whose last row must not read past the end, and Й and И staying apart. Finally, the default must be pinned: the same list without the option shows no headings at all and keeps a separator after every row.

@@ -4,7 +4,9 @@
  * expected. It takes the PeerRef at that index and shows its avatar and name, a message button
  * and, for peers that are not blocked, a call button whose long press opens a dropdown menu. Click
  * handlers come from helper functions fed with the constructor's nav, stores and haptic values,
- * and the menu's open flag lives only inside the row.
+ * and the menu's open flag lives only inside the row. When letter headings are asked for, the
+ * first row of each run of names sharing an initial also draws that initial above itself; this is
+ * the only case in which a row looks at its neighbours in the list.
  */
 package galledor.messenger.ui.screens
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,10 +46,15 @@
 import galledor.messenger.ui.PeerRef
 import galledor.messenger.ui.Stores
 import galledor.messenger.ui.TG
+import java.text.Normalizer
 
 /**
  * Holds the whole list and shared dependencies, so one instance serves every index and nothing
  * per-row is stored in fields.
+ *
+ * With [letterHeadings] on, a heading is drawn wherever the initial changes from one entry to the
+ * next. The list is taken in the order given, so the caller should pass it sorted by name;
+ * otherwise the same letter can head several runs.
  */
 internal class ContactListItem(
     val items: List<PeerRef>,
@@ -54,12 +62,18 @@
     val stores: Stores,
     val palette: Palette,
     val haptic: HapticFeedback,
+    val letterHeadings: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         run {
             // The caller must pass an index within items.size, or this lookup throws.
             val ref = items[index]
+            // The heading belongs to the same lazy item as the row below it, so item indices still
+            // match the list and scrolling to this index shows the letter too.
+            if (startsLetter(index)) {
+                LetterHeading(letterOf(ref))
+            }
             // The left Row takes weight(1f), so the two fixed 40dp buttons keep their width and
             // only the name gives up space.
             Row(
@@ -143,7 +157,51 @@
             }
             // An inset of 65 equals the 15dp start padding, plus 40 for the avatar size passed to
             // AvatarView, plus the 10dp spacing, so the separator starts under the name text.
-            TGSeparator(inset = 65)
+            // It is left out when the next row opens with a heading, which divides the list already.
+            if (!startsLetter(index + 1)) {
+                TGSeparator(inset = 65)
+            }
         }
     }
+
+    /**
+     * Whether the row at [index] opens a new run of names with the same letter. Always false when
+     * headings are off, and for an index outside the list, so the last row may ask about its
+     * missing successor.
+     */
+    private fun startsLetter(index: Int): Boolean {
+        if (!letterHeadings || index !in items.indices) return false
+        return index == 0 || letterOf(items[index]) != letterOf(items[index - 1])
+    }
+
+    /**
+     * The capital a peer is filed under, or '#' when the name is blank or starts with anything
+     * other than a letter.
+     */
+    private fun letterOf(ref: PeerRef): Char {
+        val first = ref.displayName.trimStart().firstOrNull() ?: return '#'
+        if (!first.isLetter()) return '#'
+        val letter = first.uppercaseChar()
+        // Accents are dropped only where a plain Latin letter remains. In other scripts the
+        // decomposed base can be a different letter, so the character is kept whole there.
+        val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first()
+        return if (base in 'A'..'Z') base else letter
+    }
+
+    /** One letter above a run of rows, marked as a heading for accessibility services. */
+    @Composable
+    private fun LetterHeading(letter: Char) {
+        // The 15dp start padding matches the row, so the letter lines up with the avatars.
+        Text(
+            text = letter.toString(),
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = 15.dp, end = 16.dp, top = 12.dp, bottom = 4.dp)
+                .semantics { heading() }
+                .testTag("contact.letter"),
+            color = palette.accent,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
 }
